The Discover tests repeat the same "let the app run until something holds, or give up" loop in three places. Each copy keeps its own deadline arithmetic, sleep and re-read of the screen, and the Genres page wait uses a separate 250-round count instead of the shared AppScreen.WAIT_MS budget. The catalog fixture also spells out the same JSON object three times by hand, which makes adding or changing a show error-prone. I want one shared way to wait and one way to describe a catalog show. The JSON written and every assertion should stay exactly as they are.

Three tests in this class wait for work that finishes off the main thread. The download test computes `deadline` from `AppScreen.WAIT_MS`. It then loops while the episode with guid "Beta Laughs-1" is missing or not downloaded, calling `screen.await(null)` and sleeping 20 ms each round. The RSS feed URL test repeats the same skeleton, this time waiting until `podcastDao.loadAll()` stops being empty. The genres test has a third variant. It counts up to 250 rounds, sleeps 20 ms, and reassigns `shown = screen.await(null)` until "News" no longer sits after "More genres". None of these loops asserts anything itself. Each one only lets time pass so that a later check or click sees settled state.

The three copies differ for no real reason. Two use a wall-clock deadline and one uses a round count. Two test their condition before the first `await`, while the genres one tests the `shown` list that `screen.click("News")` returned. Anyone adding a fourth wait has to pick one of these styles and rebuild the deadline bookkeeping again. I want a single private helper, `awaitUntil`. It takes the screen and a `Predicate<List<String>>`, starts the deadline at `AppScreen.WAIT_MS`, and reads the screen with `screen.await(null)`. While the predicate fails and time remains, it sleeps 20 ms and reads the screen again. It returns the last list it read.

The predicate receives the shown texts, and the genres wait needs exactly that. The two database waits can ignore the argument and query their DAO. I considered a `BooleanSupplier` with a `Runnable` step so the helper could also cover the `ShadowLooper.idleMainLooper()` loop that warms `LibraryViewModel` before onboarding. I am keeping it narrower for two reasons. That loop runs before any `AppScreen` exists and uses its own 50 ms cadence. Also, a lambda wrapping `screen.await(null)` as a `Runnable` would fail to compile if `await` declares a checked exception. A helper method that calls `await` directly and declares `throws Exception` avoids that question, matching how the test methods already declare it.

In the download test, the condition must not leak `stored` out of the lambda. So the predicate reads the episode into a local of its own, and after the wait `stored` is read once more from `repository.episodeDao`. The assertion afterwards is unchanged. It still demands a non-null row, `downloaded` true, and a file of 4096 bytes, and it still reports whatever state the deadline left behind. The extra DAO read is a plain query with no effect on the app.

In the RSS test, the predicate negates `loadAll().isEmpty()` on `PodcastRepository.Companion.getInstance(screen.app)`, the same call the loop makes today. `screen` is the try-with-resources variable and therefore effectively final, so the lambda can capture it. The comment about waiting for the save before opening Saved stays, because it still explains why the wait exists.

The genres loop needs the most care with the condition. Today it continues while `shown.indexOf("News") > shown.indexOf("More genres")`, so the helper's stopping predicate is the negation, `indexOf("News") <= indexOf("More genres")`. Take a list shaped like the one the earlier `subList` assertion pins down: "More genres" at index 3 and "News" at 4. Both forms keep waiting, because 4 > 3 holds and 4 <= 3 does not. Once News moves into "On Discover", say at index 2 with "More genres" at 4, both forms stop. If News somehow vanished, giving index -1, the old loop would stop because -1 > 3 is false, and the new predicate stops too because -1 <= 3 is true. The lambda parameter cannot be called `shown`, since a local of that name is in scope, so I name it `now`. The value the loop leaves in `shown` is never read before the next click, so the call no longer needs to assign it. Likewise, `screen.click("News")` no longer needs to store its result.

One visible difference is the genres wait's budget. It was 250 rounds of 20 ms plus whatever each `await` took, and now it is `AppScreen.WAIT_MS` like the other two. Because the loop asserts nothing, this only changes how long the test may spend before moving on. Using the same budget as every other wait in the screen harness is the point. The helper also performs one `await(null)` before its first check, where the database loops used to check first. That lets the app settle one round earlier and changes no outcome.

The second duplication is in `catalog(Application)`. It concatenates three nearly identical JSON objects by hand, each with `feedUrl` built from `base`, a title, an author, the fixed `description` "d", an empty `artworkUrl`, and a categories array. I am adding a small `show` method. It takes the feed's file name, title, author and the already-quoted inside of the categories array, and returns one object. `catalog` then joins three calls with commas inside brackets. The file is read by the app as its catalog, so the bytes must match exactly.

I checked the output by hand. For the third show with base "http://127.0.0.1:PORT", `show("live.xml", "Beta Laughs Live", "B", "")` yields `{"feedUrl":"http://127.0.0.1:PORT/live.xml","title":"Beta Laughs Live","author":"B","description":"d","artworkUrl":"","categories":[]}`. That is character for character what the current literal produces. For Alpha News, passing `"\"News\""` gives `"categories":["News"]`, again matching.

Taking the categories as a raw inner string, instead of a list the method quotes itself, keeps the method tiny. It also makes the empty-category case of Beta Laughs Live plain at the call site, and that case is what the javadoc on `catalog` points to as the show only search can find. `show` reads the `base` field, so it is an instance method like `catalog`, not static. It is called only while a test runs, after `serveFeeds` has assigned `base`.

The only new import is `java.util.function.Predicate`, which is standard library. `List` is already imported. No test loses a check. Every `assertTrue`, `assertFalse` and `assertEquals` stays with its message, and the class comment about some tests polling the DAOs directly remains true. What the tests should keep pinning down is unchanged: the downloaded file's 4096-byte length, the podcast saved as subscribed under `base + "/laughs.xml"`, News joining "On Discover" before Comedy is removed, and section order following genre order.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,15 +159,13 @@
             // AppScreen's constructor cleared the process-wide repository, so this returns the
             // same instance the app built and reads the rows it wrote.
             PodcastRepository repository = PodcastRepository.Companion.getInstance(screen.app);
-            long deadline = System.currentTimeMillis() + AppScreen.WAIT_MS;
-            EpisodeEntity stored;
             // Polls until the feed's guid has a stored, downloaded episode or the deadline passes;
             // the assertion below then reports whichever state was reached.
-            while (((stored = repository.episodeDao.getEpisode("Beta Laughs-1")) == null || !stored.downloaded)
-                    && System.currentTimeMillis() < deadline) {
-                screen.await(null);
-                Thread.sleep(20);
-            }
+            awaitUntil(screen, ignored -> {
+                EpisodeEntity episode = repository.episodeDao.getEpisode("Beta Laughs-1");
+                return episode != null && episode.downloaded;
+            });
+            EpisodeEntity stored = repository.episodeDao.getEpisode("Beta Laughs-1");
             assertTrue(stored != null && stored.downloaded && new File(stored.downloadPath).length() == 4096);
             // The show is keyed by its feed URL, so downloading an episode must have saved Beta
             // Laughs as subscribed.
@@ -193,14 +192,10 @@
             // even with surrounding whitespace.
             urlField(screen.root).setText("  " + base + "/news.xml ");
             screen.clickDescribed("Add link");
-            long deadline = System.currentTimeMillis() + AppScreen.WAIT_MS;
             // Waits for the save to land in the database before Saved is opened; otherwise the
             // list could be read while still empty.
-            while (PodcastRepository.Companion.getInstance(screen.app).podcastDao.loadAll().isEmpty()
-                    && System.currentTimeMillis() < deadline) {
-                screen.await(null);
-                Thread.sleep(20);
-            }
+            awaitUntil(screen, ignored ->
+                    !PodcastRepository.Companion.getInstance(screen.app).podcastDao.loadAll().isEmpty());
             screen.click("Saved");
             screen.await("Alpha News");
         }
@@ -234,12 +229,9 @@
             shown = screen.click("Edit");
             assertEquals(shown.toString(), Arrays.asList("Genres", "On Discover", "Comedy", "More genres", "News"),
                     shown.subList(0, 5));
-            shown = screen.click("News");
+            screen.click("News");
             // The list is saved off the main thread; News joins "On Discover" once it is read back.
-            for (int i = 0; i < 250 && shown.indexOf("News") > shown.indexOf("More genres"); i++) {
-                Thread.sleep(20);
-                shown = screen.await(null);
-            }
+            awaitUntil(screen, now -> now.indexOf("News") <= now.indexOf("More genres"));
             // Removing Comedy leaves News as the only genre, so Beta Laughs disappears and Alpha
             // News shows.
             screen.click("Comedy");
@@ -255,6 +247,21 @@
         }
     }
 
+    /**
+     * Lets the app run until done holds for what the screen shows, or AppScreen.WAIT_MS passes, and
+     * returns what the screen showed last. It does not fail on the deadline: the caller's own checks
+     * then report whichever state was reached.
+     */
+    private static List<String> awaitUntil(AppScreen screen, Predicate<List<String>> done) throws Exception {
+        long deadline = System.currentTimeMillis() + AppScreen.WAIT_MS;
+        List<String> shown = screen.await(null);
+        while (!done.test(shown) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shown = screen.await(null);
+        }
+        return shown;
+    }
+
     private void catalog(AppScreen screen) throws Exception {
         catalog(screen.app);
     }
@@ -265,14 +272,20 @@
      */
     private void catalog(Application app) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "catalog.json"))) {
-            out.write(("[{\"feedUrl\":\"" + base + "/news.xml\",\"title\":\"Alpha News\",\"author\":\"A\","
-                    + "\"description\":\"d\",\"artworkUrl\":\"\",\"categories\":[\"News\"]},"
-                    + "{\"feedUrl\":\"" + base + "/laughs.xml\",\"title\":\"Beta Laughs\",\"author\":\"B\","
-                    + "\"description\":\"d\",\"artworkUrl\":\"\",\"categories\":[\"Comedy\"]},"
-                    + "{\"feedUrl\":\"" + base + "/live.xml\",\"title\":\"Beta Laughs Live\",\"author\":\"B\","
-                    + "\"description\":\"d\",\"artworkUrl\":\"\",\"categories\":[]}]")
+            out.write(("[" + show("news.xml", "Alpha News", "A", "\"News\"") + ","
+                    + show("laughs.xml", "Beta Laughs", "B", "\"Comedy\"") + ","
+                    + show("live.xml", "Beta Laughs Live", "B", "") + "]")
                     .getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * One catalog entry for a feed this server serves at base plus "/" plus feed; categories is the
+     * inside of the JSON array, its names already quoted, and empty for a show with no category.
+     */
+    private String show(String feed, String title, String author, String categories) {
+        return "{\"feedUrl\":\"" + base + "/" + feed + "\",\"title\":\"" + title + "\",\"author\":\"" + author
+                + "\",\"description\":\"d\",\"artworkUrl\":\"\",\"categories\":[" + categories + "]}";
     }
 
     /** The feed URL dialog's field: the screen's last text field (the search bar is the first). */
